The monthly order tests cannot tell one order from another. Each holds a single order when it checks a screen, so a list that drops all but one order, or a link that ignores its id and opens whichever order comes first, still passes, although the test promises that the link opens that very order. Have the listing, the view-order step after checkout and the order link checked while the subscriber has a second monthly order, so that the wrong order on screen, or a missing one in the list, fails. No existing check may be lost or loosened.

The tests make claims about particular orders but never give the app a choice. In the listing test one order is placed, the list is awaited until its adapter has more than zero items, and the screen text is searched for that one number. In the link test one order is placed, taken back with orders().get(0), and its link is opened. In both, the order looked for is the only one the test has created, so finding it says little about how the app picked it.

The link test is the clearest case. Its comment says that a monthly order's link opens that order's details. Suppose the details screen ignored the id in the link and loaded the subscriber's most recent order. With only the "Insulin pens" order in place, the most recent order is also the linked one, so the wait ends, the number and the item are on screen, and the assertion passes. The logic of the check is wrong rather than merely thin, because it cannot fail for the fault it describes.

With two orders the same fault shows. I place "Insulin pens" first and "Glucose tablets" second, then open the link of the earlier one. An app that always takes the newest order shows "Glucose tablets", and the assertion on the number and item of the earlier order fails. An app that always takes the first order survives that step, so I open the later link as well, where it shows "Insulin pens" and fails. Both directions are needed, since either alone leaves one fixed choice undetected.

The listing test has the same gap in another form. If the list kept only one row, the present lines would still find one item and the one number. Placing a second order and asking for row 1 changes that: the row helper waits for an item count above the position it is given, so it now needs at least two items, and it throws when there is no laid-out row there. After that both numbers must be in the screen text, and the empty-list label must still be absent.

Going through row also replaces the measure and layout calls written out in that test. The helper lays the list out at the same 1080 by 1920, so the screen is described under the same conditions as before, and its wait is stricter than the old one. I do not assert an exact item count, because the adapter may carry something besides orders, such as a loading row, and that is not what this test is about.

For the checkout test the moment of placing the second order matters. Placing it at the start would mean the create flow begins from a filled list instead of an empty one, which probably works but changes a path the test already covers. It would also put the lookup of the new order in doubt, since that would depend on which way the server sorts. So I place the extra order after the assertions on the new order are done and before the view-order button is clicked. The order variable is already held by then and keeps pointing at the checkout's order.

That timing also gives the strongest check. The extra order is newer than the one from the checkout, so a success screen that hands back "the latest order" opens the one with "Insulin pens" instead of the one with "Panadol Cold & Flu". Under the present lines that mistake goes unseen, because the latest order and the placed order are the same. Going back then has to list both, so I ask for row 1 there and look for both numbers.

The details check is now the same in three calls, so I put it in one helper, assertDetails. It waits for the details fragment and the expected item exactly as the present lines do, then requires the fragment, the number and the item together. It adds a second assertion that neither the number nor the item of the other order is on screen. Without that negative half, a screen that somehow showed both orders would pass every positive check.

The other way to write the link test would be to keep orders().get(0) and add get(1). That rests on the order in which the server keeps its list, and a swap there would quietly exchange the expectations. The response to placing an order already carries order_number, which the listing test reads today, so I look the order up by that number and fail with a clear message if it is absent. This assumes that the number in the response equals the number field on the held order, which is probably so, as both are what the tests expect to see on screen.

Placing an order needs the same request each time with a different typed item, so a small helper takes the token and the note and returns the number. It encodes the note with the standard URL encoder, which turns "Insulin pens" into "Insulin+pens", the same text the link test sends now. I leave the first request of the listing test as it stands, because it also sends a delivery note and I do not want to lose that variation.

Since the checks compare by containment, they only mean something if the two numbers differ. Each of the three tests therefore asserts that first, so that a server handing out the same number twice fails at its cause rather than as a confusing screen mismatch. Containment could still mislead if one number were a prefix of the other, but numbers given out one after the other are unlikely to look like that, and the item names back them up on the details screen.

What still has to be checked is that the server accepts a second monthly order for one subscriber. I expect it does, as the screen is a list and nothing in these requests suggests a limit of one. The home check in the link test, the site root and the existing assertions on the checkout's delivery note stay as they are, and nothing outside these tests needs to change.

@@ -1,6 +1,8 @@
 package app.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +34,19 @@
         String number = Plus.post(api.server, "prime/monthly-order", token,
                 "items%5B0%5D%5Btype%5D=note&items%5B0%5D%5Bnote%5D=Insulin+pens&delivery_note=Ring+twice")
                 .getAsJsonObject("data").get("order_number").getAsString();
+        // a second order: a list that keeps only one of them is caught
+        String second = placeMonthlyOrder(token, "Glucose tablets");
+        assertNotEquals(number, second);
         Activity shown = Plus.open("https://pharmacy.example/waffar-plus");
         shown = PrimeRedeemTest.clickItem(shown, R.id.servicesList, 0);
         assertEquals("com.dorleza.customers.ui.features.waffar_plus.activities.PelreVoActivity", shown.getClass().getName());
         androidx.recyclerview.widget.RecyclerView list = (RecyclerView) AppStart.find(shown, R.id.orderItemsRecycler);
-        AppStart.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(1080 | 0x40000000, 1920 | 0x40000000);
-        list.layout(0, 0, 1080, 1920);
+        row(list, 1); // a row for each of the two orders
         String screen = AppStart.describe(shown);
-        assertTrue(screen, screen.contains("PelreVoOrdersListFragment") && screen.contains(number) && !screen.contains(shown.getString(R.string.label_no_orders)));
+        assertTrue(screen, screen.contains("PelreVoOrdersListFragment") && !screen.contains(shown.getString(R.string.label_no_orders)));
+        for (String listed : new String[] {number, second}) {
+            assertTrue("order " + listed + " is not listed: " + screen, screen.contains(listed));
+        }
     }
 
     @Test
@@ -101,19 +107,19 @@
         for (com.google.gson.JsonObject item : order.items) assertEquals(1, item.get("quantity").getAsInt());
         assertEquals(220.5, order.total, 0.001);
         assertEquals("Ring twice", order.fields.get("delivery_note"));
+        // a newer order of the same subscriber: the one placed on these screens must open, not simply the latest
+        String newer = placeMonthlyOrder(token, "Insulin pens");
+        assertNotEquals(order.number, newer);
 
         // the success screen hands back to the refill screens: the order opens, and back lists it
         success.findViewById(R.id.viewOrderButton).performClick();
         Shadows.shadowOf(shown).receiveResult(success.getIntent(), Shadows.shadowOf(success).getResultCode(), null);
-        Activity refill = shown;
-        AppStart.until(() -> AppStart.describe(refill).contains("PelreVoOrderDetailsFragment") && AppStart.describe(refill).contains("Panadol Cold & Flu"));
-        String screen = AppStart.describe(shown);
-        assertTrue(screen, screen.contains("PelreVoOrderDetailsFragment") && screen.contains(order.number) && screen.contains("Panadol Cold & Flu"));
+        assertDetails(shown, order.number, "Panadol Cold & Flu", newer, "Insulin pens");
         ((FragmentActivity) shown).getOnBackPressedDispatcher().onBackPressed();
         AppStart.settle();
-        row((RecyclerView) AppStart.find(shown, R.id.orderItemsRecycler), 0);
-        screen = AppStart.describe(shown);
-        assertTrue(screen, screen.contains("PelreVoOrdersListFragment") && screen.contains(order.number));
+        row((RecyclerView) AppStart.find(shown, R.id.orderItemsRecycler), 1);
+        String screen = AppStart.describe(shown);
+        assertTrue(screen, screen.contains("PelreVoOrdersListFragment") && screen.contains(order.number) && screen.contains(newer));
     }
 
     /** The link rules, the manifest's host and the refill screens agree: the site root opens home, and a
@@ -122,15 +128,43 @@
     public void siteRootOpensHomeAndAMonthlyOrderLinkOpensThatOrder() throws Exception {
         String token = Plus.signIn(api.server, "1005550105", true);
         Plus.post(api.server, "user_addresses", token, "address=9+Nile+St&latitude=30.05&longitude=31.23");
-        Plus.post(api.server, "prime/monthly-order", token, "items%5B0%5D%5Btype%5D=note&items%5B0%5D%5Bnote%5D=Insulin+pens");
-        ApiServer.Order order = api.server.orders().get(0);
+        // two orders, so that only the id in the link can decide which one opens
+        ApiServer.Order earlier = order(placeMonthlyOrder(token, "Insulin pens"));
+        ApiServer.Order later = order(placeMonthlyOrder(token, "Glucose tablets"));
+        assertNotEquals(earlier.number, later.number);
         Activity home = Plus.open("https://pharmacy.example/");
         assertEquals("https://pharmacy.example/", home.getIntent().getDataString());
         assertTrue(AppStart.describe(home), AppStart.describe(home).contains("HomeF"));
-        Activity shown = Plus.open("https://pharmacy.example/orders/" + order.id + "/monthly");
-        AppStart.until(() -> AppStart.describe(shown).contains("PelreVoOrderDetailsFragment") && AppStart.describe(shown).contains("Insulin pens"));
+        // each link in turn: always opening the newest order, or always the first, fails one of them
+        assertDetails(openMonthlyLink(earlier), earlier.number, "Insulin pens", later.number, "Glucose tablets");
+        assertDetails(openMonthlyLink(later), later.number, "Glucose tablets", earlier.number, "Insulin pens");
+    }
+
+    /** Places a monthly order of one typed item straight with the server; returns its order number. */
+    private String placeMonthlyOrder(String token, String note) throws Exception {
+        return Plus.post(api.server, "prime/monthly-order", token,
+                "items%5B0%5D%5Btype%5D=note&items%5B0%5D%5Bnote%5D=" + java.net.URLEncoder.encode(note, "UTF-8"))
+                .getAsJsonObject("data").get("order_number").getAsString();
+    }
+
+    /** The order the server holds under this number, wherever it stands among the others. */
+    private ApiServer.Order order(String number) throws Exception {
+        for (ApiServer.Order held : api.server.orders()) {
+            if (held.number.equals(number)) return held;
+        }
+        throw new AssertionError("no order " + number);
+    }
+
+    private static Activity openMonthlyLink(ApiServer.Order order) throws Exception {
+        return Plus.open("https://pharmacy.example/orders/" + order.id + "/monthly");
+    }
+
+    /** The details screen shows the order of this number with this item, and nothing of the other order. */
+    private static void assertDetails(Activity shown, String number, String item, String otherNumber, String otherItem) throws Exception {
+        AppStart.until(() -> AppStart.describe(shown).contains("PelreVoOrderDetailsFragment") && AppStart.describe(shown).contains(item));
         String screen = AppStart.describe(shown);
-        assertTrue(screen, screen.contains("PelreVoOrderDetailsFragment") && screen.contains(order.number) && screen.contains("Insulin pens"));
+        assertTrue(screen, screen.contains("PelreVoOrderDetailsFragment") && screen.contains(number) && screen.contains(item));
+        assertFalse(screen, screen.contains(otherNumber) || screen.contains(otherItem));
     }
 
     /** A list row as laid out on a phone's screen. */
